The FDR column beside each row's correlation block cuts the FDR text to its first four characters instead of rounding it. A value of 0.0499 shows as 0.04. Anything small enough to print in exponent form, such as 1.0E-4, shows as "1.0E", which reads like 1.0 and is exactly the kind of value people look for. Values should be rounded to fit the column, with a clear "below" marker for tiny non-zero values. The number of characters should be settable, defaulting to today's four. The same display must appear on screen and in exported GIF images.

Both the on-screen paint and the GIF export go through drawImage. For every row, drawImage turns lSAInfo.mFDR into text with String.valueOf, caps the length at 4, and draws that substring. This is a blind character cut, and it causes two distinct faults. First, it truncates where it should round: 0.0499 becomes "0.04", 0.0095 becomes "0.00", and 9.996 becomes "9.99". Second, String.valueOf on a floating value switches to exponent notation below 10^-3. So 1.0E-4 is shown as "1.0E", and a reader sees 1.0 where the true value is about ten thousand times smaller. For a false discovery rate, that is the worst possible misreading, because the smallest values matter most.

The four-character limit is also hard-coded. A caller whose column is wider, or who wants more precision, has no way to ask for it. The only caller I know of builds the column with a fixed width constant and never changes the display, so a default of four must stay.

What I want is a small formatter that turns the raw text into at most a given number of characters, rounding instead of cutting. The budget is an option, four by default, with a public setter that repaints. I will also keep one guiding rule: if the raw text already fits the budget and has no exponent in it, it is drawn exactly as today. That way 0.5 stays "0.5", 1.0 stays "1.0", 0.0 stays "0.0", and an integer-typed value like 12 stays "12". Only text that today gets mangled is affected.

For the arithmetic I will use BigDecimal, built from the same String.valueOf text. It parses both plain and exponent forms exactly, for example "1.0E-4" becomes 0.00010. Its setScale with RoundingMode.HALF_UP rounds in decimal, so there are no binary surprises such as 0.005 rounding down. toPlainString never produces exponent notation again. Going through the string also means I do not depend on the exact numeric type of mFDR, which I take to be probably a double or float. Whatever it is, String.valueOf already accepts it today. I prefer this to String.format or DecimalFormat because those follow the default locale and could print a comma as the decimal point.

The number of decimals comes from the budget minus the integer part's length minus one for the point. The integer part is taken from the absolute value truncated toward zero, plus one character if the value is negative. Rounding can carry into a new digit, so after rounding I check the length and drop a decimal while the text is still too long. Taking 9.996 with a budget of four: the integer part is "9", so two decimals give "10.00", which is five characters. Dropping to one decimal gives "10.0", which fits. The loop stops at zero decimals. A value whose integer part alone is longer than the budget, such as 12345.6, prints as "12346" rather than being cut to "1234", because shortening the integer part would misstate the magnitude.

Tiny positive values are the case that prompted this. When a value above zero rounds to zero at the chosen precision, printing "0.00" would claim the rate is zero. Instead I print a "below" marker: "<" followed by the smallest unit at that precision, without the leading zero, so two decimals give "<.01". For a value under one, the decimals are budget minus two, and the marker "<." plus d-1 zeros plus "1" is d+2 characters long, which is exactly the budget. With zero decimals the marker is "<1". An exact zero whose raw text is longer than the budget, which cannot happen at the default of four since zero prints as "0.0", would still print as zeros, because it really is zero.

Some text will not parse at all. String.valueOf of a NaN gives "NaN", and BigDecimal throws NumberFormatException on it. In that case I fall back to the old behaviour, cutting to the budget, so "NaN" still shows as "NaN" and "Infinity" shows as "Infi" at the default, as it does now.

Here are some worked values at the default budget of four. 0.0499 shows today as "0.04" and will show as "0.05". 1.0E-4 shows today as "1.0E" and will show as "<.01". 0.004 shows today as "0.00" and will show as "<.01". 12.345 shows "12.3" both before and after, because two integer digits leave one decimal and 12.345 rounds to 12.3. 0.5 shows "0.5" both times through the fits-already path. The comment in drawImage that uses 12.345 as its example becomes untrue in its wording ("cut"), so I rewrite it to describe rounding and add the 0.0499 example.

The setter clamps its argument to at least two characters, since below that even "<1" cannot be honoured. It calls repaint, and that is enough. paint always redraws all visible rows into the cached image before blitting, and the image size depends only on the rectangle and row count, not on the text. So I do not need to clear mDrawImage the way setRect and setData do. addImage calls the same drawImage, so exports follow the setting with no further change. The setter does not check whether the text fits the column's pixel width. Raising the budget past what kFDRInfoWd allows will overflow, and choosing a sensible value stays the caller's job, as the column width already is.

Besides drawImage and the new formatter, the edits needed are these. The two java.math imports. A default constant and a field for the budget, set in the constructor next to mRowHeight. The setter, placed after setData. And the class header comment, which calls the drawn value simply "the row's FDR text" and now should say it is rounded to a settable character budget. The existing constructor signature, setRect, setData and addImage stay as they are, so the thumb panel that creates and feeds this column compiles unchanged and gets the same layout. The only thing it sees differently is the text of values that used to be truncated or shown in exponent form.

The formatter is private and pure, so it is easy to test through a small harness or via reflection. The cases worth pinning are these. A value that already fits is returned untouched ("0.5"). Rounding beats truncation ("0.0499" to "0.05"). Exponent input gives the marker ("1.0E-4" to "<.01"). Carry overflow drops a decimal ("9.996" to "10.0"). An oversized integer is not cut ("12345.6" to "12346"). Non-numeric text is cut as before ("Infinity" to "Infi"). With the budget set to five, "0.04999" should give "0.050" and 1.0E-4 should give "<.001".

One more detail: negative inputs. FDR values should never be negative, but the sign is counted in the integer length so a stray negative does not overflow the budget. The below marker is applied only to values above zero, so a tiny negative simply rounds to an unsigned zero, as BigDecimal gives it, rather than being mislabelled.

@@ -1,6 +1,7 @@
 /*
  * Scrollable column that draws, per row, a colour block for correlated or anti-correlated status
- * beside the row's FDR text. paint renders only the visible rows plus one into a cached image,
+ * beside the row's FDR text, which is rounded to fit a settable character budget (four by
+ * default) rather than cut. paint renders only the visible rows plus one into a cached image,
  * which is reused until setRect or setData clears it. It then shifts that image up by the part of
  * a row scrolled past. addImage renders a row range into a qGifObj in bands of up to 1000 rows,
  * stacking them vertically.
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class qRowFDR extends qScroller {
 	private int mClassInfoHeight;
@@ -27,6 +30,9 @@
 	private int mIndWidth;
 	private int mMaxDrawRows;
 	private Graphics mGraphics;
+	// Default number of characters the FDR text may take; matches the old fixed cut of four.
+	private static final int kDefaultFDRChars=4;
+	private int mFDRChars;
 
 	private qSAInfo[] mSAInfo;
 
@@ -40,6 +46,7 @@
 		mTextColor=Globals.kTextColor;
 
 		mRowHeight=10;
+		mFDRChars=kDefaultFDRChars;
 	}
 	public void setRect(Rectangle iRect) {
 		super.setRect(iRect);
@@ -54,6 +61,12 @@
 		mNumRows=iNumRows;
 		setFullHeight(mNumRows*mRowHeight);
 		mDrawImage=null;
+		repaint();
+	}
+	public void setFDRTextLength(int iNumChars) {
+		// Below two characters there is no room even for the "<1" text of a tiny value.
+		mFDRChars=Math.max(2,iNumChars);
+		// paint redraws every visible row into the cached image, so a repaint is enough.
 		repaint();
 	}
 	public boolean addImage(qGifObj iGifObj,int lPosnX,int lPosnY,int iStartRow,int iLastRow) {
@@ -103,15 +116,45 @@
 					// neighbouring blocks.
 					iGraphics.fillRect(0,j*mRowHeight,mIndWidth,mRowHeight-1);
 					iGraphics.setColor(mTextColor);
-					String lCurStr=String.valueOf(lSAInfo.mFDR);
-					int lPrintSize=lCurStr.length();
-					// FDR text is cut to four characters, so 12.345 prints as 12.3.
-					if (lPrintSize>4) lPrintSize=4;
-					iGraphics.drawString(lCurStr.substring(0,lPrintSize),lFontPosnX,lFontPosnY);
+					// FDR text is rounded to the character budget, so with the default of four
+					// 12.345 prints as 12.3 and 0.0499 as 0.05.
+					String lCurStr=formatFDR(String.valueOf(lSAInfo.mFDR));
+					iGraphics.drawString(lCurStr,lFontPosnX,lFontPosnY);
 					lFontPosnY+=mRowHeight;
 				}
 			}
 			catch (Exception e) {e.printStackTrace();}
+		}
+	}
+	private String formatFDR(String iRawStr) {
+		// Text that already fits and is not in exponent form is drawn as it stands.
+		if (iRawStr.length()<=mFDRChars && iRawStr.indexOf('E')<0) return iRawStr;
+		try {
+			BigDecimal lValue=new BigDecimal(iRawStr);
+			int lIntLen=lValue.abs().setScale(0,RoundingMode.DOWN).toPlainString().length();
+			if (lValue.signum()<0) lIntLen++;
+			int lDecimals=Math.max(0,mFDRChars-lIntLen-1);
+			BigDecimal lRounded=lValue.setScale(lDecimals,RoundingMode.HALF_UP);
+			// Rounding can carry into a new digit (9.996 to 10.00), so drop decimals until it
+			// fits; the integer part itself is never cut.
+			while (lRounded.toPlainString().length()>mFDRChars && lDecimals>0) {
+				lDecimals--;
+				lRounded=lValue.setScale(lDecimals,RoundingMode.HALF_UP);
+			}
+			// A value above zero that rounds to zero is shown as below the smallest unit,
+			// so 1.0E-4 prints as <.01 rather than 0.00.
+			if (lValue.signum()>0 && lRounded.signum()==0) {
+				if (lDecimals==0) return "<1";
+				StringBuilder lFloor=new StringBuilder("<.");
+				for (int i=1;i<lDecimals;i++) lFloor.append('0');
+				lFloor.append('1');
+				return lFloor.toString();
+			}
+			return lRounded.toPlainString();
+		}
+		catch (NumberFormatException e) {
+			// Non-numeric text such as NaN is cut to the budget as before.
+			return iRawStr.substring(0,Math.min(iRawStr.length(),mFDRChars));
 		}
 	}
 	public void paint(Graphics g) {
